The Main dispatcher loader reads the `kotlinx.coroutines.fast.service.loader` system property, parses it, and then throws the result away. Setting it to `false` changes nothing: the loader still creates its single factory directly and never looks at factories registered through the standard Java service mechanism. The setting should take effect. When it is unset or `true`, behaviour stays exactly as today. Any other value should discover the registered Main dispatcher factories instead. That lets deployments that switch the fast loader off still get a correctly resolved Main dispatcher, or the usual "module missing" failure when none is registered.

Today the static initializer reads `kotlinx.coroutines.fast.service.loader` inside a try that swallows `SecurityException`. If the value is non-null it calls `Boolean.parseBoolean(property)` as a bare statement. The boolean is never stored, so the property has no effect on anything. The factory list is then always `Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()})`. A setting that is read, parsed and ignored is a plain defect: whoever sets it expects a different discovery path and silently gets the same one.

The fix is to keep the parsed value in a local flag that defaults to true. Unset, an unreadable property (the `SecurityException` case) and "true" all keep the fast path. This matches the current outcome for every run where the property was not set to something else, so nothing changes for existing setups. `Boolean.parseBoolean` treats only "true", in any letter case, as true. "false", "no", "0" and an empty string therefore all switch to the slow path. I am fine with that, because it is the parser the code already uses and I do not want to invent a second reading of the value.

On the slow path the factories come from `ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherLoader.class.getClassLoader())`. I load against the `MainDispatcherFactory` interface rather than the concrete `AndroidDispatcherFactory` class, because service registrations are keyed by the interface. A lookup by the concrete class would find nothing and always end in the "Module with the Main dispatcher is missing" error. Using this class's own class loader keeps the lookup from depending on whatever context loader the initializing thread happens to carry. This needs two new imports, `java.util.ServiceLoader` and `kotlinx.coroutines.internal.MainDispatcherFactory`, both from libraries the file already uses.

Once factories can come from a service lookup, the list may hold implementations other than `AndroidDispatcherFactory`, such as a test Main dispatcher factory. The current walk takes the first element and then, if more elements follow, casts every element to `AndroidDispatcherFactory` just to call `getClass()`. A foreign factory anywhere in the list would throw `ClassCastException`. If it came first and was alone, it would pass the `first != null` check even though the dispatcher built afterwards is always a `HandlerContext` on the main looper. So the walk now picks the first element that is an `instanceof AndroidDispatcherFactory` and skips the rest. That factory is still only a presence check: the dispatcher is built from `Looper.getMainLooper()` exactly as before. I considered keeping the first element whatever its type. That would let the loader claim success on the strength of a factory it cannot use, which is worse than the explicit missing-module error.

Failure handling stays in the same shape. Building the iterator stays inside the try that rethrows as `ServiceConfigurationError`. The `ServiceLoader` iterator is lazy, though, so a broken provider file or a provider that fails to instantiate surfaces later, during `SequencesKt.toList(new ConstrainedOnceSequence(sequence))`. `ServiceLoader` itself reports those as `ServiceConfigurationError`, so the exception type a caller sees is the same either way. The copy into a list is still needed, because the constrained sequence allows only one pass. When nothing usable is found, `first` stays null and the existing "Module with the Main dispatcher is missing…" error fires unchanged. The main-looper check and its message are untouched.

Two examples. With the property unset: today the value is null, the direct factory list is built, `first` is that factory, and `dispatcher` becomes a `HandlerContext` on the main looper. Afterwards the flag stays true, the same list is built, the same factory matches `instanceof`, and the result is identical. With the property set to "false": today `parseBoolean` returns false, the result is dropped, and the direct factory is used anyway. Afterwards the service lookup runs. If kotlinx-coroutines-android is registered, its `AndroidDispatcherFactory` is found and `dispatcher` is the same main-looper `HandlerContext`. If only some other `MainDispatcherFactory` is registered, or none at all, initialization fails with the missing-module message instead of quietly pretending.

One edge case: on builds where resource shrinking drops the service registration files, switching the fast loader off now leads to the missing-module failure. That is the honest result of asking for service discovery when no services are registered. The default path is unaffected. The class-level documentation should say how the property steers discovery, since that is now observable behaviour. The comment above the factory list also has to change, because it describes the list as always holding one directly created factory.

Tests should pin down four cases: the property unset, set to "true", and set to "TRUE" all yield a main-looper dispatcher without any service registration. Set to "false" with a registered `AndroidDispatcherFactory`, it yields the same dispatcher. Set to "false" with only a non-Android factory registered, it fails with the missing-module message and not a `ClassCastException`. Set to "false" with no registration, it fails with the same message.

Static initialization runs once per class loader, so these tests need a fresh loader per case or separate forked runs. Setting the property inside one JVM after the class has loaded proves nothing.

@@ -11,16 +11,22 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlin.sequences.ConstrainedOnceSequence;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.android.HandlerContext;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
+import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 /**
  * Static initialization builds dispatcher from the main looper. It fails when no AndroidDispatcherFactory is found or there
  * is no main looper, and the class is then unusable.
+ * <p>
+ * The system property kotlinx.coroutines.fast.service.loader chooses how factories are found: when it is unset or "true"
+ * the AndroidDispatcherFactory is created directly, and any other value looks up registered MainDispatcherFactory
+ * services through ServiceLoader instead.
  */
 public abstract class MainDispatcherLoader {
     /**
@@ -32,20 +38,28 @@
         int ignored = t_2.a;
         Object first = null;
         String property = null;
+        boolean fastServiceLoader = true;
         try {
             // A SecurityException while reading the property is ignored, which leaves the value
-            // null.
+            // null and keeps the fast path.
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
         if (property != null) {
-            Boolean.parseBoolean(property);
+            fastServiceLoader = Boolean.parseBoolean(property);
         }
         Iterator iterator;
         try {
-            // The factory list holds one AndroidDispatcherFactory created directly; any failure
-            // while building it is rethrown as ServiceConfigurationError.
-            iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            // Any failure while building the factory iterator is rethrown as
+            // ServiceConfigurationError.
+            if (fastServiceLoader) {
+                // The fast path holds one AndroidDispatcherFactory created directly.
+                iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            } else {
+                // With the fast loader switched off, factories registered for MainDispatcherFactory
+                // are looked up through ServiceLoader with this class's own class loader.
+                iterator = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherLoader.class.getClassLoader()).iterator();
+            }
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
@@ -53,14 +67,13 @@
         // ConstrainedOnceSequence allows only one iteration, so the factories are copied to a list
         // before being walked.
         Iterator factories = SequencesKt.toList(new ConstrainedOnceSequence(sequence)).iterator();
-        if (factories.hasNext()) {
-            // Only the first factory decides the outcome; any later ones are visited but not used.
-            first = factories.next();
-            if (factories.hasNext()) {
-                ((AndroidDispatcherFactory) first).getClass();
-                do {
-                    ((AndroidDispatcherFactory) factories.next()).getClass();
-                } while (factories.hasNext());
+        while (factories.hasNext()) {
+            Object factory = factories.next();
+            // Only an AndroidDispatcherFactory can back a dispatcher on the main looper; other
+            // factories found through ServiceLoader are skipped, and the first match decides.
+            if (factory instanceof AndroidDispatcherFactory) {
+                first = factory;
+                break;
             }
         }
         if (first != null) {
